The order-form test is one long scenario. It covers the rejected empty submit, the refused past start time, the successful order and the scan icon's target. A failure at any step hides every check after it. The scan icon is also only ever checked on a form that has already finished.

I want each of these behaviours to be its own case, so a failure names the behaviour that broke. The rejected paths should also pin down that the form stays open after a refusal. The stored-order checks and the scan intent checks must stay as strict as they are now.

Today `createsAnOrderFromTheForm` is a single method that walks the whole form. It opens a fresh `InitiateOrderActivity` and clicks `tv_order_operation` on the untouched form, expecting the toast "请完善报事内容". It then fills event type, location, grade and explanation. It opens the time dialog, sleeps briefly and presses "下一步", expecting "最早开始时间不可早于当前时间". Next it sets 23:59 twice through `lateToday`, submits, confirms, reads back order R1011, and at the very end clicks `iv_scan` and inspects the started intent. Four behaviours are chained, and each relies on everything before it succeeding.

This chaining has a cost. Suppose the empty-form toast text changes or never appears. `waitForToast("请完善报事内容")` then fails on the third statement. JUnit reports only that, and nothing tells us whether orders are still created or the scan icon still launches `QrCodeActivity`. The same happens if the past-start-time rejection breaks: the stored-order assertions never run.

There is a second, quieter weakness in the scan check. It runs after `assertTrue(form.isFinishing())`, so the icon is clicked on an activity that is already finishing. That probably still records the started intent under Robolectric, but it is a strange state to test the icon in. The more useful fact is that a user on a fresh form can tap the icon before choosing any location.

The rejection paths are also under-asserted. After "请完善报事内容" the test only moves on; it never checks that the form is still open. After the past-time toast it likewise checks nothing about what the dialog did. A regression that showed the toast but still submitted or closed the form would pass.

I plan to split the scenario into four tests, each starting from a fresh activity.

The first is `rejectsTheUntouchedForm`. It builds the form, clicks submit, waits for "请完善报事内容" and then asserts `assertFalse(form.isFinishing())`. It needs no `throws` clause because nothing in it throws a checked exception.

The second is `rejectsAStartTimeEarlierThanNow`. It fills the form, opens `ll_time`, takes option 1 with "确定", sleeps 5 ms and presses "下一步". It waits for the past-time toast, then asserts that the dialog's "下一步" button can still be found with `withText(decor(), "下一步")` and that the form is not finishing. `withText` returning null when nothing matches is already how `pickRoom` uses it, so `assertNotNull` on it is a fair check that the dialog did not close. The existing comment about the pause stays with the sleep it explains.

The third keeps the name `createsAnOrderFromTheForm`. It fills the form, sets both ends to 23:59, checks `tv_time` against today's MM-dd, submits, confirms and makes all of the existing order assertions unchanged.

The fourth is `scanIconOpensTheAreaScanner`. It clicks `iv_scan` on a fresh form and asserts the component class and the `FROM_AREA_SCAN` type extra exactly as before.

The shared setup moves into two private helpers next to `pickRoom`, which is where the file already keeps its form-driving helpers.

`filledForm` builds the activity and does the event type pick at index 2, `pickRoom(form, 0, 1)`, the wait for "水电维修", the `tv_project` assertion, grade 1 and the explanation text. It returns the form. Keeping the `tv_project` assertion inside the helper means both tests that fill the form still verify the project text. The comments about index 2 mapping to eventType 3 and about polling for the defaults go with those lines.

`chooseLateToday` opens `ll_time`, takes option 1, calls `lateToday`, presses "下一步", calls `lateToday` again and presses `btnSubmit`. Its last four steps are the same sequence the old method used after the rejected attempt.

I considered keeping one scenario and merely moving the scan click earlier. That would fix the finishing-form oddity but leave the masking problem. I also considered a JUnit rule or a parameterized runner. This class extends `RepairTest`, and the file has no such machinery, so plain methods with helpers fit the existing style better.

One behavioural difference needs thought. In the old flow, the successful order's start time was set on a dialog that had just refused a submission. In the new `createsAnOrderFromTheForm`, `lateToday` acts on a dialog that was never refused. This is probably the more ordinary user path. It also means the order test no longer depends on the refusal leaving the wheels in a usable state.

The indices 3 and 4 in `lateToday` are unaffected, because the dialog layout is the same either way. `decor()` still targets the latest dialog, because `chooseLateToday` only acts after `option(1, "确定")` has opened the time dialog. The `Thread.sleep(5)` is needed only in the rejection test, so that test keeps `throws Exception`. I keep it on the order and scan tests too, since `order` and `waitForStarted` come from the base class and may declare checked exceptions.

Consider a concrete failure case: the activity starts finishing itself after showing "请完善报事内容". Under the present lines, the test keeps filling the finishing form. It may fail somewhere unrelated, or even pass at `assertTrue(form.isFinishing())`. Under the new lines, `rejectsTheUntouchedForm` fails directly at `assertFalse(form.isFinishing())`, and the other three tests still report independently.

Now the normal path on a given day, say March 7th. Both old and new report "03-07 23:59至03-07 23:59" for `tv_time`. They store "厨房插座没电", "翠湖花园1栋102", "紧急", eventType 3, "张伟", status "10", pool true and handlers ["e1"].

The second test, `sendsTheNewProjectsDefaultsAfterTheLocationChanges`, is left alone. It fills the form differently (event type 0, room 0, a manual sub class), so `filledForm` does not fit it, and forcing it in would blur what it checks.

Two comments need mending. The file header says each test fills the form in a fixed order, which is no longer true of the validation and scan tests, so I reword it. The scan comment stays accurate as it is.

The imports gain `assertFalse` and `assertNotNull`. No check is dropped or loosened; every assertion in the old method still runs in one of the new tests, and the rejection paths gain checks they did not have.

@@ -1,7 +1,8 @@
 /*
  * Drives InitiateOrderActivity under Robolectric through the repair-order form and checks what the
- * test backend stores. Each test fills the form in a fixed order: event type, then the location
- * through pickRoom, then the remaining fields and the confirmed submit. Choosing the project loads
+ * test backend stores. Each test that fills the form does so in a fixed order: event type, then
+ * the location through pickRoom, then the remaining fields and the confirmed submit; the checks on
+ * validation and on the scan icon start from a fresh form of their own. Choosing the project loads
  * the default class and sub class onto the form. pickRoom, lateToday and collect all act on
  * decor(), the window of whichever dialog opened last, so each must run while the dialog it
  * expects is on top.
@@ -26,31 +27,28 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The dashboard's "发起工单" creates a repair order that waits in the pool for its duty group. */
 public class InitiateOrderTest extends RepairTest {
 
-    @Test
-    public void createsAnOrderFromTheForm() throws Exception {
-        InitiateOrderActivity form = Robolectric.buildActivity(InitiateOrderActivity.class).setup().get();
-        // Submitting the untouched form first checks that validation rejects it before anything is
-        // filled in.
+    /** Submitting the untouched form is rejected and leaves the form open. */
+    @Test
+    public void rejectsTheUntouchedForm() {
+        InitiateOrderActivity form = Robolectric.buildActivity(InitiateOrderActivity.class).setup().get();
+        // Validation rejects the form before anything is filled in.
         click(form.findViewById(R.id.tv_order_operation));
         waitForToast("请完善报事内容");
-
-        click(form.findViewById(R.id.rl_eventType));
-        // Index 2 of the event type picker is the entry that the stored order later reports as
-        // eventType 3.
-        pick(form, "eventType", 2);
-        pickRoom(form, 0, 1);
-        // The class and project texts appear only after the chosen location's defaults load, so
-        // the test polls for them instead of reading them at once.
-        waitFor("the project's defaults", () -> text(form, R.id.tv_gddl).equals("水电维修"));
-        assertEquals("翠湖花园1栋102", text(form, R.id.tv_project));
-        click(form.findViewById(R.id.rl_gddj));
-        pick(form, "grade", 1);
-        ((EditText) form.findViewById(R.id.et_explain)).setText("厨房插座没电");
+        // A rejected submit keeps the form open so the user can finish it.
+        assertFalse(form.isFinishing());
+    }
+
+    /** The time dialog refuses a start time that has already passed and stays open. */
+    @Test
+    public void rejectsAStartTimeEarlierThanNow() throws Exception {
+        InitiateOrderActivity form = filledForm();
 
         click(form.findViewById(R.id.ll_time));
         option(1, "确定");
@@ -59,11 +57,16 @@
         Thread.sleep(5);
         click(withText(decor(), "下一步"));
         waitForToast("最早开始时间不可早于当前时间");
+        // The refused start leaves the time dialog open with its 下一步 button, and the form open.
+        assertNotNull(withText(decor(), "下一步"));
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void createsAnOrderFromTheForm() throws Exception {
+        InitiateOrderActivity form = filledForm();
         // a later time of the day, for the start and then the end
-        lateToday();
-        click(withText(decor(), "下一步"));
-        lateToday();
-        click(decor().findViewById(R.id.btnSubmit));
+        chooseLateToday(form);
         String today = new SimpleDateFormat("MM-dd").format(new Date());
         // Both ends carry today's date in MM-dd form and the same 23:59, because lateToday set
         // identical wheels for the start and the end.
@@ -85,7 +88,12 @@
         assertEquals("10", order.get("ticketStatus").getAsString());
         assertTrue(order.get("pool").getAsBoolean());
         assertEquals("[\"e1\"]", order.get("handlerIds").toString());
-
+    }
+
+    /** The scan icon opens the area scanner on a fresh form, before any location is chosen. */
+    @Test
+    public void scanIconOpensTheAreaScanner() throws Exception {
+        InitiateOrderActivity form = Robolectric.buildActivity(InitiateOrderActivity.class).setup().get();
         // The scan icon's target is checked through the captured start intent: the QrCodeActivity
         // class and the area-scan type extra.
         click(form.findViewById(R.id.iv_scan));
@@ -141,6 +149,34 @@
         option(room, "确定");
     }
 
+    /** Opens a fresh form and fills everything but the time: event type, location, grade and explanation. */
+    private static InitiateOrderActivity filledForm() {
+        InitiateOrderActivity form = Robolectric.buildActivity(InitiateOrderActivity.class).setup().get();
+        click(form.findViewById(R.id.rl_eventType));
+        // Index 2 of the event type picker is the entry that the stored order later reports as
+        // eventType 3.
+        pick(form, "eventType", 2);
+        pickRoom(form, 0, 1);
+        // The class and project texts appear only after the chosen location's defaults load, so
+        // the test polls for them instead of reading them at once.
+        waitFor("the project's defaults", () -> text(form, R.id.tv_gddl).equals("水电维修"));
+        assertEquals("翠湖花园1栋102", text(form, R.id.tv_project));
+        click(form.findViewById(R.id.rl_gddj));
+        pick(form, "grade", 1);
+        ((EditText) form.findViewById(R.id.et_explain)).setText("厨房插座没电");
+        return form;
+    }
+
+    /** Opens the time dialog on its second option and sets both the start and the end to 23:59 today. */
+    private static void chooseLateToday(InitiateOrderActivity form) {
+        click(form.findViewById(R.id.ll_time));
+        option(1, "确定");
+        lateToday();
+        click(withText(decor(), "下一步"));
+        lateToday();
+        click(decor().findViewById(R.id.btnSubmit));
+    }
+
     /** Sets the latest time picker's hour and minute wheels to 23:59. */
     private static void lateToday() {
         // collect walks the dialog depth-first in child order, so these indices depend on the
